The long-press menu on a conversation closes itself after a fixed ten seconds, and whoever creates the message tab cannot change that. The countdown also does not belong to the menu that started it: opening a second menu soon after closing the first can make the second vanish almost at once. Let the creator of the tab give a display time in milliseconds, with zero or less meaning no automatic closing. Without one, ten seconds stays. Every menu must get its full time. An open menu should also close, and its reference be released with the view, when the tab is hidden or its view destroyed.

The end of showPopMenu is where the need shows. It stores the new popup in the popupWindow field and then posts a lambda to mConversationLayout with a delay of 10000. That literal is the only place where the display time is decided, so no caller has any influence on it. Somebody who reads slowly or uses an assistive tool gets the same ten seconds as everybody else, and a host that wants the menu to wait for a choice has no way to ask for it.

The second weakness sits in the same statement. The lambda reads popupWindow when it runs, not when it is posted, and nothing holds on to the lambda, so nothing can cancel it. Choosing an item calls popupWindow.dismiss() in the click listener, but the countdown of that popup keeps running. When it ends, it closes whatever popup the field holds by then, and that may be a newer one.

A concrete case makes this plain. A first menu opens at second 0 and the user picks an action at second 2. A second long press opens another menu at second 9. Under the present lines the first countdown ends at second 10 and dismisses the second menu after one second on screen. The second countdown still ends at second 19 and dismisses a popup that is already closed. Under the new lines the first countdown is cancelled at second 2, and the second menu stays until second 19.

A configurable time makes that flaw worse if I leave it alone. With a display time of 30000, a leftover countdown could close a later menu up to half a minute after the first one opened. So I treat the option and the ownership of the countdown as one job: a display time only means something if each menu really receives it.

For passing the value in, I use the fragment arguments. The present newInstance() already builds an args Bundle and attaches it, though it puts nothing inside, so the natural slot exists. A setter on the fragment looks simpler, but the platform recreates fragments through the empty constructor and hands back only the arguments. A value held in a plain field would silently fall back to the default after such a recreation, while an argument survives.

The parameterless newInstance() has to stay, because MainActivity adds the message tab through it. It delegates to the new variant with the default of 10000, so that tab keeps its ten seconds with no work on its side. Reading the argument in onCreate uses the same default, and the field starts with it too. A fragment built directly with the constructor and no arguments at all therefore behaves like the default one.

Zero or less means that no countdown starts. I prefer that to a separate boolean, since a flag next to a duration allows contradictory pairs. It also gives negative values a sensible meaning. Handed straight to postDelayed, a value of 0 would close the menu practically as soon as it appears, which no caller can want. With 0 the new check returns before anything is posted; with 30000 the menu opened at second 9 in my example closes at second 39.

To cancel a countdown I need the very Runnable that was posted, because removeCallbacks matches by identity. A lambda written at the call site is not reachable afterwards, so I keep one Runnable in a final field and post that. It points at a small private method that removes the pending callback and dismisses the popup, so closing by countdown and closing by choice go through the same code.

There is an alternative I considered: capturing the new popup in a local variable and letting each lambda dismiss its own. That would cure the early closing with very little code. However, it leaves old callbacks queued for the whole display time, each holding on to a popup and its content view, and it gives the fragment nothing to call when the menu must go away for another reason. The single cancellable Runnable covers both needs.

A dismiss listener on the popup would be another way to cancel the countdown, and it would also catch a tap outside the menu. I stay away from it because PopWindowUtil creates the popup and may already install a listener of its own, which mine would replace. It is not needed either. If the user closes the menu by some route that bypasses my method, the callback stays pending, but the next long press cancels it before the new popup is created. If no long press follows, it only dismisses a closed popup, which has no effect.

Once a menu may stay open indefinitely, the ten-second countdown can no longer serve as the safety net. At present onHiddenChanged does something only when the tab is shown again, and nothing closes a popup when the tab goes away. I add a branch that closes the menu on hiding. The reload on showing keeps its place in the other branch, so a tab that becomes visible refreshes its list exactly as it does today.

Destroying the view needs the same care, and the timing matters. The generated view binding sets mConversationLayout to null when it unbinds, which the base class probably triggers in its own onDestroyView. My override therefore closes the menu before calling super, while the layout can still be used to remove the callback. onDestroy would probably be too late for that. After closing I set popupWindow to null, so a later hide event on a fragment without a view returns at the null check instead of reaching a cleared layout. It also releases the old popup.

The existing public members keep their names and types. ChatTest drives popMenuList.performItemClick and checks popMenuActions afterwards; the click listener still runs the chosen action first and closes the popup second, so that order holds. The popupWindow field still refers to the last menu after an ordinary dismissal, and only the destruction of the view clears it. In showPopMenu the previous popup is closed before the field is overwritten, so a menu that is somehow still open cannot be orphaned.

A test should pin down the timing with a controlled main looper. It opens a menu, picks an item after 2 seconds, opens another at second 9, and asserts that the second is showing just past second 10 and gone after second 19. Further cases use a time of 0 and check that the menu survives well beyond ten seconds, hide the fragment and check that it closes, and destroy the view with a menu open and check that popupWindow is null. One last case creates the fragment without a value and expects closing after 10000 milliseconds.

@@ -48,9 +48,21 @@
  */
 public class MessageFragment extends BaseFragment {
     public static final String TAG = "MessageFragment";
+    /**
+     * Display time of the long-press menu in milliseconds when the creator gives none.
+     */
+    public static final long DEFAULT_POP_MENU_TIMEOUT = 10000;
+    /**
+     * Display time that keeps the long-press menu open until it is closed.
+     */
+    public static final long POP_MENU_NO_TIMEOUT = 0;
+    private static final String ARG_POP_MENU_TIMEOUT = "popMenuTimeout";
     public ListView popMenuList;
     public PopDialogAdapter popDialogAdapter;
     public PopupWindow popupWindow;
+    private long popMenuTimeout = DEFAULT_POP_MENU_TIMEOUT;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable popMenuTimeoutTask = this::dismissPopMenu;
     public ChatPopupMenu menuHelper;
     @BindView(R.id.conversation_layout)
     public ConversationLayout mConversationLayout;
@@ -101,8 +113,23 @@
         });
     }
 
+    /**
+     * Creates the fragment with the default display time for the long-press menu.
+     */
     public static MessageFragment newInstance() {
+        return newInstance(DEFAULT_POP_MENU_TIMEOUT);
+    }
+
+    /**
+     * Creates the fragment with its own display time for the long-press menu. The value travels in
+     * the arguments, so it survives a recreation of the fragment by the system.
+     *
+     * @param popMenuTimeout time in milliseconds after which the menu closes by itself;
+     *                       {@link #POP_MENU_NO_TIMEOUT} or less keeps it open
+     */
+    public static MessageFragment newInstance(long popMenuTimeout) {
         Bundle args = new Bundle();
+        args.putLong(ARG_POP_MENU_TIMEOUT, popMenuTimeout);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -151,12 +178,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            popMenuTimeout = args.getLong(ARG_POP_MENU_TIMEOUT, DEFAULT_POP_MENU_TIMEOUT);
+        }
         // Paired with the unregister in onDestroy so that events stop reaching the fragment once
         // it is destroyed.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while mConversationLayout is still bound and can drop the pending
+        // timeout.
+        dismissPopMenu();
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -165,7 +205,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A menu without a timeout would otherwise stay open over the next tab.
+            dismissPopMenu();
+        } else {
             //初始化会话界面
             mConversationLayout.initDefault();
         }
@@ -205,7 +248,7 @@
                     // not the menu index.
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                popupWindow.dismiss();
+                dismissPopMenu();
             }
         });
         // The label is compared with the current text, so it flips both ways. Pressing a pinned
@@ -229,11 +272,34 @@
         popDialogAdapter = new PopDialogAdapter();
         popMenuList.setAdapter(popDialogAdapter);
         popDialogAdapter.setDataSource(popMenuActions);
+        // Closes the previous popup and cancels its pending timeout, so the new one always gets
+        // its own full display time.
+        dismissPopMenu();
         popupWindow = PopWindowUtil.popupWindow(contentView, mConversationLayout, (int) x, (int) y);
-
-        // Reads the popupWindow field when the 10000 ms delay ends, so it dismisses whichever
-        // popup is stored there at that time.
-        mConversationLayout.postDelayed(() -> popupWindow.dismiss(), 10000);
+        schedulePopMenuTimeout();
+    }
+
+    /**
+     * Starts the countdown for the popup that was just opened, unless the menu is meant to stay
+     * open until it is closed.
+     */
+    private void schedulePopMenuTimeout() {
+        if (popMenuTimeout <= POP_MENU_NO_TIMEOUT) {
+            return;
+        }
+        mConversationLayout.postDelayed(popMenuTimeoutTask, popMenuTimeout);
+    }
+
+    /**
+     * Closes the long-press menu together with its countdown. Does nothing while no popup has been
+     * created for the current view; a popup that is already closed is left as it is.
+     */
+    private void dismissPopMenu() {
+        if (popupWindow == null) {
+            return;
+        }
+        mConversationLayout.removeCallbacks(popMenuTimeoutTask);
+        popupWindow.dismiss();
     }
 
     /**
